Three tests check that a list's rows span the full width of their list: the topic comment list, my community topics and the hot topics screen. When one of them fails, the output is a bare assertion error. It does not say which text's row was measured, how wide the row was, or how wide its list was. To find out, someone has to rerun the test under a debugger. The width check should stay exactly as strict as it is, but a failure should name the row's text and show both widths, so a row that falls short can be understood at a glance.

Today the width check lives in a private helper, rowFillsTheList. It redraws the screen until a view carrying the given text exists, then finds that text's row with Screens.row. It returns whether the row's width equals the width of the row's parent. Each of the three callers wraps the result in assertTrue. The comparison is therefore flattened to a boolean before JUnit sees it, and JUnit has nothing to print except that an assertion failed.

This matters because the tests exercise three different screens with different adapters. A row can fall short for several reasons: a layout with a fixed width, a wrap_content root inflated without its parent, or margins on the item. The amount it falls short by usually points to the cause. Half the list suggests one thing; a few dozen pixels suggests another. Without the numbers, the failure only says that one of three screens is wrong.

My plan is to move the assertion into the helper itself. It becomes assertRowFillsTheList, which returns nothing. It still waits and redraws in the same way and still takes the row from Screens.row. It then calls assertEquals with a message built from the text, the parent's width as the expected value, and the row's width as the actual value. assertEquals with two longs already prints "expected:<…> but was:<…>", so the message only has to say which row it is. The three call sites become plain calls to the helper.

I considered keeping the boolean helper and passing a message to assertTrue at each call site. That would still hide the widths, because only the helper has them. It would also repeat the same message three times. I also considered returning the row and letting each test compare widths. That would spread the same two lines of layout knowledge into three tests and make the helper's name a lie. Putting the assertion inside the helper keeps a single place that knows what "fills the list" means.

The check must not loosen. It is still exact equality of the row's width with its parent's width, measured after the same 720 by 1280 draw. Nothing about the wait changes either. The redraw loop and its condition stay as they are, so late-arriving rows are still laid out before they are measured. The parent is still taken as the row's direct parent view, which for these screens is probably the list itself, as it was before. The helper's comment has to change, because it now fails rather than answers. The in-body comment about Screens.row also needs to say why both widths appear in the message.

To illustrate, suppose the comment row for 看毛孔和皮色过渡 laid out at 680 pixels inside a 720-pixel list. The present code would give rowFillsTheList false, and assertTrue would throw a plain AssertionError with no message. The new code would throw with "看毛孔和皮色过渡 row width against its list's expected:<720> but was:<680>". When both are 720, both versions pass silently, so passing tests behave exactly as before.

One edge case is the hot topics screen and my community screen, which both look for 新到一块和田籽料，油润细腻. Their messages would read the same except for the test name in the stack trace. That is enough, because JUnit reports the failing test method alongside the message. The helper is private, so no other code depends on its old name or return type. The three callers are the only places that need to follow it.

There is no new behaviour in the app to test. What the new helper has to pin down is unchanged: the row holding the text is exactly as wide as its parent. The only difference is that a violation now reports the text and both measured widths. The test comments at the call sites, such as the one saying topic 3002's comment rows must span the comment list, remain accurate and stay.

@@ -473,17 +473,22 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Lays the screen out until the text shows, and answers whether its row fills its list's width. */
-    private static boolean rowFillsTheList(final Activity screen, final String text) {
+    /**
+     * Lays the screen out until the text shows, and fails unless its row fills its list's width,
+     * naming the text and both widths so a failure tells how far short the row falls.
+     */
+    private static void assertRowFillsTheList(final Activity screen, final String text) {
         // Redraws on each poll until a view with the text exists.
         Backend.waitFor(() -> {
             draw(screen);
             return Screens.text(screen, text) != null;
         });
         View row = Screens.row(Screens.text(screen, text));
+        View list = (View) row.getParent();
         // Screens.row gives the item holding the text; its width must equal its parent's full
-        // width.
-        return row.getWidth() == ((View) row.getParent()).getWidth();
+        // width. The parent's width is the expected value and the row's the actual one, so a
+        // short row reports both numbers next to the text it holds.
+        assertEquals(text + " row width against its list's", list.getWidth(), row.getWidth());
     }
 
     @Test
@@ -492,7 +497,7 @@
         CommunityCommentListActivity comments = Robolectric.buildActivity(CommunityCommentListActivity.class,
                 new Intent().putExtra("topicId", 3002)).setup().get();
         // Topic 3002's comment rows must span the comment list.
-        assertTrue(rowFillsTheList(comments, "看毛孔和皮色过渡"));
+        assertRowFillsTheList(comments, "看毛孔和皮色过渡");
     }
 
     @Test
@@ -502,7 +507,7 @@
         main.findViewById(R.id.my_store_community).performClick();
         MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class,
                 next(main, MyCommunityActivity.class)).setup().get();
-        assertTrue(rowFillsTheList(mine, "新到一块和田籽料，油润细腻"));
+        assertRowFillsTheList(mine, "新到一块和田籽料，油润细腻");
     }
 
 
@@ -531,6 +536,6 @@
         Intent tabs = new Intent().putExtra("index", 0).putExtra("tabTitles", new String[]{"全部", "翡翠"})
                 .putExtra("tabIds", new int[]{0, 2});
         CommunityHotTopicActivity hot = Robolectric.buildActivity(CommunityHotTopicActivity.class, tabs).setup().get();
-        assertTrue(rowFillsTheList(hot, "新到一块和田籽料，油润细腻"));
+        assertRowFillsTheList(hot, "新到一块和田籽料，油润细腻");
     }
 }
